The integer buffer settings crash with a ClassCastException when their key holds a text value, for example one saved by a text-entry preference. Such a value should still be honoured when it is a whole number, and the resource default used otherwise.

The three integer getters, getPrefTotalBufferSize, getPrefBufferStartPlay and getPrefBufferResumeDownload, call sharedPreferences.getInt with the resource default. The comment in the first one already notes the weakness. If anything other than an int is stored under the key, getInt throws ClassCastException, and that reaches whatever asked for the buffer size. A string is the likely case. The other buffer settings in this class, apart from the extra-buffer flag, are read with getString, so a text-entry preference is a natural way for one of these keys to end up holding "2048" rather than 2048.

I want one private helper that reads an int preference safely, and all three getters should route through it. It tries getInt first. If that fails with ClassCastException, it reads the value as a string and parses it with Integer.parseInt after trimming. If the value is not a string either, or does not parse, it returns the default that was passed in. Patching each getter with its own try/catch would repeat the same logic three times.

Each getter still computes its resource default before the lookup, as it does today. A missing integer resource therefore still throws NotFoundException. The exception comment needs rewriting, because a bad value no longer throws.

Here is what a test should pin down. An absent key gives the resource default, as before. A stored int is returned unchanged. A stored "2048" or " 2048 " gives 2048, where today it throws ClassCastException. A stored "abc", or a stored float or long, gives the default. Negative numbers parse and are returned as they are, since the current code applies no range rules either.

@@ -109,10 +109,24 @@
 
 	@Override
 	public int getPrefTotalBufferSize() {
-		// The integer resource default is used when the key is absent. If a non-int value was
-		// stored under this key, getInt throws ClassCastException.
-		return sharedPreferences.getInt(context.getString(R.string.pref_total_buffer_size),
-				getDefaultTotalBufferSize());
+		// The integer resource default is used when the key is absent or holds an unusable value.
+		return getIntPref(R.string.pref_total_buffer_size, getDefaultTotalBufferSize());
+	}
+
+	private int getIntPref(int keyResId, int defaultValue) {
+		String key = context.getString(keyResId);
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The value may have been stored as text; accept it if it is a whole number.
+			try {
+				return Integer.parseInt(sharedPreferences.getString(key, "").trim());
+			} catch (ClassCastException notText) {
+				return defaultValue;
+			} catch (NumberFormatException notNumber) {
+				return defaultValue;
+			}
+		}
 	}
 
 	@Override
@@ -124,8 +138,7 @@
 
 	@Override
 	public int getPrefBufferStartPlay() {
-		return sharedPreferences.getInt(context.getString(R.string.pref_buffer_start_play),
-				getDefaultBufferStartPlay());
+		return getIntPref(R.string.pref_buffer_start_play, getDefaultBufferStartPlay());
 	}
 
 	@Override
@@ -135,8 +148,7 @@
 
 	@Override
 	public int getPrefBufferResumeDownload() {
-		return sharedPreferences.getInt(context.getString(R.string.pref_buffer_resume_download),
-				getDefaultBufferResumeDownload());
+		return getIntPref(R.string.pref_buffer_resume_download, getDefaultBufferResumeDownload());
 	}
 
 	@Override
